The resend check for saved drafts covers only a draft marked as a question. A page that resent every saved draft as a question would still pass, so a doctor's plain remark could end up among the questions unnoticed. We want the resend of a saved plain comment checked as strictly as that of a question: each kind must go out as its own kind, with the other kind refused by the test server. The check should also establish that the page has not already reported a sent comment before the resend is tapped. The existing question case must stay.

The resend test saves one draft with `subType` 1, opens the case page, taps the resend view and waits for result code 4870. Its server rules accept a comment for openId 61 with `subType` 1 and answer anything with `subType` 0 with code 1. That catches a page that forgets a question is a question. It says nothing about the opposite mistake, because no draft with `subType` 0 is ever saved here.

The gap shows with concrete values. Suppose the page ignored what the draft says and always resent with `subType` 1. The draft 能否停药 with `subType` 1 goes out as 1, meets the first rule, gets id 902, and the test is satisfied. A saved plain remark with `subType` 0 would also go out as 1, which is wrong, yet nothing exercises it. With a second case whose rules accept only 0, that same request meets the refusing rule and gets code 1, so 4870 should never arrive and the wait should fail. A page that copies the draft's value sends 0 and gets its id 902.

The present rules can't simply be reused for a plain draft. They refuse `subType` 0 outright, so a correct resend of such a draft would be answered with code 1. The accepting and refusing rules have to swap with the kind under test. Relaxing them so that both kinds succeed would let either test pass whatever kind was sent, which throws away the point of the check. I therefore want the rules derived from the draft's kind: the accepting rule takes that `subType`, and the refusing rule takes `1 - subType`, which is 0 for a question and 1 for a comment.

Everything else in the scenario is the same for both kinds: the same case, the same logged-in doctor, the same row to scroll to and the same result code. Copying the whole method would leave two long bodies differing only in three numbers and a text, and they would drift apart. I prefer one private method, `resendsDraftAs`, taking the `subType` and the content, with two short tests that name the behaviour. The question test keeps its name and its values, so it still sends 能否停药 with 1. I keep two separate tests instead of a loop so that a failure names the kind that broke, and so that each scenario starts from its own `setUp` with one draft saved.

That last point matters for the wait on `getItemCount() == 2`. I expect the count to hold for a plain draft as well, since the page most likely looks drafts up by case and user, not by kind, but this is an inference that the first run has to confirm. It also relies on a draft from one test not lingering in the database during the next, which is likewise worth checking when both run together.

The wait for 4870 has a smaller weakness: nothing says the code was absent before the tap. If opening the page with a pending draft ever set it, the test would pass without the resend doing anything. Asserting result code 0 just before `performClick` on the resend view ties the later 4870 to that tap, for both kinds.

One limit stays. A request for openId 61 that carries no `subType` at all matches neither of the first two rules and falls through to the list rule, which answers with code 0. The page might take that as success. The present question test has the same hole, and I don't see a way in these rules to match on an absent field, so I word the comment to claim only what holds: the other kind is refused.

The remaining work is in the comments. The one in `setUp` speaks of the saved draft in a single resend test and should now speak of drafts in several. The one above `draft.save()` says the draft is marked as a question by `subType` 1, which is no longer true for both cases, so it should describe the kind as the caller's choice.

@@ -72,8 +72,8 @@
         server = TestServer.start("[{\"when\": {\"openId\": \"61\", \"subType\": 0}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": {\"id\": 901}}},"
                 + CASE + ", {\"when\": {\"openId\": \"61\"}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": {\"pages\": 1, \"list\": []}}},"
                 + "{\"reply\": {\"code\": 0, \"msg\": \"\", \"data\": \"sign-cos\"}}]");
-        // The logged-in user's openId "d1" is the userOpenId that the saved draft in the resend
-        // test carries.
+        // The logged-in user's openId "d1" is the userOpenId that the saved drafts in the resend
+        // tests carry.
         User doctor = new User();
         doctor.setOpenId("d1");
         doctor.setIsAuthed(1);
@@ -231,18 +231,32 @@
 
     @Test
     public void aSavedQuestionDraftIsResentAsAQuestion() throws Exception {
-        // Only a subType 1 comment gets a success (id 902); subType 0 gets code 1, so the result
-        // code can only come from a question resent as one.
-        server.replies("[{\"when\": {\"openId\": \"61\", \"subType\": 1}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": {\"id\": 902}}},"
-                + "{\"when\": {\"subType\": 0}, \"reply\": {\"code\": 1, \"msg\": \"no\"}}," + CASE
+        resendsDraftAs(1, "能否停药");
+    }
+
+    @Test
+    public void aSavedCommentDraftIsResentAsAComment() throws Exception {
+        resendsDraftAs(0, "讲得很清楚");
+    }
+
+    /**
+     * Saves a draft of the given kind (subType 0 for a comment, 1 for a question), resends it from
+     * the case page and waits until the page reports it sent. The server refuses the other kind.
+     */
+    private void resendsDraftAs(int subType, String content) throws Exception {
+        // A comment of the draft's own subType gets a success (id 902); the other subType gets
+        // code 1, so a draft resent as the wrong kind is never reported as sent.
+        int otherSubType = 1 - subType;
+        server.replies("[{\"when\": {\"openId\": \"61\", \"subType\": " + subType + "}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": {\"id\": 902}}},"
+                + "{\"when\": {\"subType\": " + otherSubType + "}, \"reply\": {\"code\": 1, \"msg\": \"no\"}}," + CASE
                 + ", {\"when\": {\"openId\": \"61\"}, \"reply\": {\"code\": 0, \"msg\": \"\", \"data\": {\"pages\": 1, \"list\": []}}}]");
         Comment draft = new Comment();
         draft.setOpenId("61");
         draft.setUserOpenId("d1");
-        draft.setContent("能否停药");
-        draft.setSubType(1);
-        // The draft is stored in the local database for case 61 and the logged-in user, marked as
-        // a question by subType 1.
+        draft.setContent(content);
+        draft.setSubType(subType);
+        // The draft is stored in the local database for case 61 and the logged-in user, marked by
+        // its subType as the kind under test.
         draft.save();
         Activity page = caseDetail();
         RecyclerView list = ((LYRecyclerView) page.findViewById(R.id.comment_list)).getRecyclerView();
@@ -252,6 +266,8 @@
         // and shown.
         list.scrollToPosition(1);
         TestServer.idleUntil(() -> page.findViewById(R.id.resend) != null && page.findViewById(R.id.resend).isShown());
+        // Nothing is reported as sent yet, so the result code below has to come from the resend.
+        assertEquals(0, shadowOf(page).getResultCode());
         page.findViewById(R.id.resend).performClick();
         TestServer.idleUntil(() -> shadowOf(page).getResultCode() == 4870);
     }
